Custom house tags in the tag list always show their delete icon, so any screen that uses this adapter lets users remove custom tags. Some screens need the tags to stay selectable without being deletable, for example while a release is being submitted or when only choosing from existing tags. The adapter should let the host turn deletion of custom tags off and back on at runtime. Today's behaviour should remain the default.

Today `convert` picks one of three layouts from the tag type. An ADD item shows only `layout_add`. A SYSTEM item hides `iv_delete` and shows `layout_check` when selected. Every other type is treated as custom and gets `helper.setGone(R.id.iv_delete, true)` without any condition. So a custom tag is always deletable, and the only way to stop that is for the host to ignore the delete click. Ignoring the click still leaves a visible icon that does nothing, which is worse than not showing it at all.

The need belongs to this adapter's own job, which is deciding what a chip looks like. It is not a host concern. I want a boolean held by the adapter that the custom branch consults. Hosts set it once through a second constructor, or switch it later with a setter. The existing one-argument constructor delegates with `true`, so both fragments that call `new HouseTagAdapter(mTagInfos)` keep exactly what they get today.

I also considered another approach. The delete icon's child-click listener could be registered only when deletion is on. However, `addOnClickListener` on a recycled holder leaves the listener on the view from an earlier bind, so skipping the registration does not reliably remove it. Hiding the icon with `setGone` is enough: a gone view cannot be tapped, so no delete click can reach the host. I therefore keep both registrations unchanged.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so that chips already on screen rebind and show or hide their icons at once. I add a matching getter so a host can read the current state, for example to decide whether to react to a delete click it still receives from a stale holder. SYSTEM and ADD items are unaffected, because their branches already hide `iv_delete`. The selection colour, the bold typeface and the check mark stay as they are in every case.

Two examples. A custom tag that is selected renders today with `iv_delete` visible and `layout_check` visible. With deletion disabled it renders with `iv_delete` gone and `layout_check` still visible, in `app_color` and bold. An unselected custom tag with deletion enabled, which is the default, still shows the delete icon and no check mark, exactly as now. Turning deletion off then on again restores the icon after the rebind that the setter triggers.

The class header comment currently says a custom tag "also offers delete". The branch comment says custom tags show the delete icon. Both become false in the disabled case, so I reword both. A test should pin down a few things. The one-argument constructor leaves `isDeleteEnabled()` true. Binding a custom item with deletion off leaves `iv_delete` gone while `layout_check` follows `isSelectedStatus()`. SYSTEM and ADD rendering does not depend on the flag. Setting the same value twice does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds configuration tag chips. A selected tag is drawn in the app colour and bold, otherwise in
  * normal colour and weight. The tag's type decides which of three layouts is shown: the add
- * button, a checkable system tag, or a custom tag that also offers delete. Taps on the chip and on
- * its delete icon are sent to the host through child-click listeners.
+ * button, a checkable system tag, or a custom tag that also offers delete unless the host has
+ * turned deletion off. Taps on the chip and on its delete icon are sent to the host through
+ * child-click listeners.
  */
 package com.teldalio.chaodewang.fangdong.module.home.appointment.adapter;
 
@@ -19,8 +20,31 @@
  * 描述：公共配置适配器
  */
 public class HouseTagAdapter extends BaseQuickAdapter<HouseSourceSetInfo.ShowTagsListBean, BaseViewHolder> {
+    /** 自定义标签是否可删除 */
+    private boolean mDeleteEnabled = true;
+
     public HouseTagAdapter(List<HouseSourceSetInfo.ShowTagsListBean> data) {
+        this(data, true);
+    }
+
+    public HouseTagAdapter(List<HouseSourceSetInfo.ShowTagsListBean> data, boolean deleteEnabled) {
         super(R.layout.item_house_tag, data);
+        mDeleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * 设置自定义标签是否显示删除按钮
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -33,8 +57,8 @@
         helper.setTextColor(R.id.tv_name, item.isSelectedStatus() ? mContext.getResources().getColor(R.color.app_color) : mContext.getResources().getColor(R.color.text_color_normal));
         helper.setTypeface(R.id.tv_name, item.isSelectedStatus() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         // ADD shows only the add layout. SYSTEM shows the check mark when selected but never the
-        // delete icon. Any other type is treated as custom: it shows the delete icon, plus the
-        // check mark when selected.
+        // delete icon. Any other type is treated as custom: it shows the delete icon while
+        // deletion is enabled, plus the check mark when selected.
         if (item.getType() == HouseSourceSetInfo.ShowTagsListBean.HouseTagType.ADD) {
             //添加类型
             helper.setGone(R.id.iv_delete, false);
@@ -48,7 +72,7 @@
                 helper.setGone(R.id.layout_add, false);
             } else {
                 //自定义类型
-                helper.setGone(R.id.iv_delete, true);
+                helper.setGone(R.id.iv_delete, mDeleteEnabled);
                 helper.setGone(R.id.layout_check, item.isSelectedStatus());
                 helper.setGone(R.id.layout_add, false);
             }
